An item's view map is built only by the constructors and by `setWhichPage`. Every other setter just stores its field, so the map keeps showing old values until `setWhichPage` is called again. Code that builds an item with the no-argument constructor has to put that call last. If the order is wrong, the item silently shows nothing or stale text.

I'd like an opt-in way to keep the map in step with the fields as they are set, plus a plain way to rebuild it on demand. Items that don't opt in must behave exactly as they do now.

Today the map from view ids to display values is produced only inside `OnInitMap`. The all-fields constructor and the `whichPage`-only constructor call it, and so does `setWhichPage`. The file's own header says that all other setters only store their field, so the map shows values as they were at the last `OnInitMap` call. The javadoc on `setWhichPage` spells out the trap. `setType(HOT_VIDEO)` followed by `setWhichPage(MIAN_HOT)` yields the hot-video map. The reverse order yields none, because `type` is still 0 when the map is built.

That is an ordering rule callers have to remember. Nothing enforces it. The no-argument constructor's javadoc repeats it as advice: fill the fields, then call `setWhichPage` last. The JSON parsing code does create items, then calls setters such as `setHotGame` and `setUserType` on them afterwards. Those flags are not in the map, so it is fine today. But the pattern of touching an item after construction is already common in the program. Any later setter that does feed the map, such as a title fix-up, would leave the map lagging.

What I want is twofold. First, a public method that rebuilds the map from the current fields, so a caller who has changed a title or count can refresh without pretending to change the page. Second, an opt-in switch. While it is on, each setter whose field feeds the map rebuilds the map right after storing the value. The switch is off by default, so every existing caller gets exactly what it gets now.

I considered making every map-feeding setter always rebuild and dropping the switch. That changes behaviour for existing code. Each setter call would run `OnInitMap`, and therefore the base `OnInitMap` as well. In the `HOT_ALBUM`, `HOT_GAME` and `HOT_UPLOADER` branches, that means reading `Utils.applicationContext` for the "more" label on every call. Code that sets fields before the application context exists would start failing. An opt-in flag avoids all of that. I also considered rebuilding lazily when the map is read, but the map lives in the base class behind `setmMap`. The read side is outside this class, so I would be guessing at a getter I should not override.

The set of setters that should trigger a rebuild follows from the branches of `OnInitMap`. The fields read there are:

- `type`, which picks the branch
- `typeTitle`
- `bigImageUrl` and `smallImageUrl`
- `playNum`
- `videoTitle`, `videoTime` and `videoUpdateTime`
- `albumImagUrl`, `albumTitle` and `albumSubTitle`
- `updateVideoNum`

Each of their setters gets a call to a small private helper that rebuilds only when the flag is on. `setsVideoUrl`, `setVideoId`, `setsVideo_id`, `setVideoCode`, `setAlbumId`, `setMainHotslist` and the boolean and `userType` setters stay untouched, since `OnInitMap` never reads those fields. `setWhichPage` keeps calling `OnInitMap` unconditionally, as it does now.

The public rebuild method skips the call while `whichPage` is still 0. No page constant is 0, so `OnInitMap` would find no branch and only run the base version. Skipping it avoids touching the base map before a layout has been chosen, and that matters most for the auto-refresh path. With the switch on, a freshly constructed no-argument item goes through a series of setters before `setWhichPage`. None of them should poke the base class.

Once a page is set, the rebuild goes through `OnInitMap` exactly as the constructors do. The map is therefore identical to what the all-fields constructor would produce with the same values.

Turning the switch on also rebuilds immediately, through the same method. Values set before the switch was flipped then show up without another `setWhichPage`.

`setType` is an override of the base class method. If the base constructor happens to call `setType`, that is probably harmless. During base construction this class's boolean field still holds its default `false`, so no rebuild can happen before the subclass is initialised. That still has to be checked against the base class, but the default value protects it either way.

Here is an example with a no-argument item, with auto refresh left off:

1. `setWhichPage(MIAN_HOT)` builds nothing, because `type` is 0.
2. `setType(HOT_VIDEO)` stores 2.
3. `setVideoTitle("abc")` stores the title.

The map still reflects the build at step 1, which made no `setmMap` call. This is unchanged from today.

Now the same sequence with auto refresh on:

1. `setWhichPage(MIAN_HOT)` behaves as before.
2. `setType(HOT_VIDEO)` rebuilds, giving the eight-entry hot-video map with `typeTitle` and `videoTitle` null, the image URLs "" and `playNum` as a boxed `Long` 0.
3. `setVideoTitle("abc")` rebuilds again, and the normal grid video title entry now holds "abc".

The reverse order that the `setWhichPage` javadoc warns about also works under auto refresh. `setType` comes first with `whichPage` still 0, so it skips. `setWhichPage` then builds the map with `type` already 2.

A second example is the game detail page. `GameInterLViewAdapter` calls `setWhichPage(101)` on items, which rebuilds the `INTER_GAME` map as now. It does not touch the switch, so its behaviour cannot change.

There are edge cases under auto refresh. If `type` is set to `HOT_CONTEST`, or `whichPage` is `ALBUM_VIDEO`, no branch matches. The rebuild then makes no `setmMap` call beyond what the base version does, just as when such an item comes from the constructor. For the album, game and uploader branches, each rebuild reads `Utils.applicationContext`. That is the same requirement the constructors already have, but it now applies per setter call, so callers who opt in must set fields only after the context is available. I will state that on the flag.

Several comments become false and need mending:

- The file header says `OnInitMap` is called only by constructors and `setWhichPage`, and that other setters only store their field. It needs to mention the rebuild method and the opt-in behaviour.
- The `setWhichPage` javadoc calls it the only setter that rebuilds the map. That is no longer true with the switch on, and its reverse-order example now depends on the switch.
- The no-argument constructor's advice stays valid, but it should point at the alternative.
- The comment in `toString` lists what is left out of the log line. The new setting is also left out, and I do not want to change the logged text, so the comment grows by one item instead.

A test should pin down the following:

- With the switch off, a setter after `setWhichPage` leaves the map unchanged.
- With it on, the same setter updates the matching entry, for example the related-video title under `RELATED_VIDEO`.
- Setters for fields outside the map do not trigger a rebuild.
- The rebuild method is a no-op while `whichPage` is 0.
- Turning the switch on after setting fields produces the same map as the all-fields constructor given those values.

@@ -1,10 +1,12 @@
 /*
  * Holds the data of one entry in the hot-content and video lists and turns it into a map from view
  * resource ids to display values. OnInitMap builds that map. It is called by every constructor
- * except the no-argument one, and by setWhichPage. It first picks a layout by whichPage and then,
- * on the main hot page only, by type. It fills a LinkedHashMap in insertion order and passes it to
- * the inherited setmMap. All other setters only store their field, so the map shows field values
- * as they were at the last OnInitMap call.
+ * except the no-argument one, by setWhichPage and by refreshMap. It first picks a layout by
+ * whichPage and then, on the main hot page only, by type. It fills a LinkedHashMap in insertion
+ * order and passes it to the inherited setmMap. By default all other setters only store their
+ * field, so the map shows field values as they were at the last OnInitMap call. With auto refresh
+ * turned on through setAutoRefreshMap, the setters whose fields feed the map rebuild it as well,
+ * once whichPage has been set.
  */
 package cn.renrito.fingerplay.domain;
 
@@ -102,6 +104,14 @@
 	
 	private int userType;
 
+	/**
+	 * When true, every setter whose field is read by OnInitMap rebuilds the map right after storing
+	 * its value. Off by default, so only the constructors, setWhichPage and refreshMap build it.
+	 * Rebuilds of the album, game and uploader sections read Utils.applicationContext, so it must be
+	 * set before such setters run with this on.
+	 */
+	private boolean autoRefreshMap;
+
 	 private String videoCode;
 
 	public String getVideoCode() {
@@ -118,6 +128,7 @@
 
 	public void setUpdateVideoNum(int updateVideoNum) {
 		this.updateVideoNum = updateVideoNum;
+		refreshMapIfAuto();
 	}
 
 	public String getVideoTitle() {
@@ -126,13 +137,47 @@
 
 	public void setVideoTitle(String videoTitle) {
 		this.videoTitle = videoTitle;
+		refreshMapIfAuto();
+	}
+
+	public boolean isAutoRefreshMap() {
+		return autoRefreshMap;
+	}
+
+	/**
+	 * Turns automatic map rebuilding on or off. Turning it on also rebuilds the map at once, so
+	 * values set through setters before the call show up without another setWhichPage call.
+	 */
+	public void setAutoRefreshMap(boolean autoRefreshMap) {
+		this.autoRefreshMap = autoRefreshMap;
+		if (autoRefreshMap)
+			refreshMap();
+	}
+
+	/**
+	 * Rebuilds the map from the current field values, whether auto refresh is on or not. Does
+	 * nothing while whichPage is still 0, since no layout has been chosen yet and OnInitMap would
+	 * find no branch.
+	 */
+	public void refreshMap() {
+		if (whichPage != 0)
+			OnInitMap();
+	}
+
+	/**
+	 * Called by the setters whose fields feed the map; rebuilds it only when auto refresh is on.
+	 */
+	private void refreshMapIfAuto() {
+		if (autoRefreshMap)
+			refreshMap();
 	}
 
 
 
 	/**
 	 * Builds no map because OnInitMap is not called; after filling fields through setters, call
-	 * setWhichPage last so the map gets built.
+	 * setWhichPage last so the map gets built. Alternatively call setAutoRefreshMap(true) first;
+	 * whichPage may then be set at any point, and each later setter that feeds the map rebuilds it.
 	 */
 	public MainHotsLViewItem() {
 
@@ -181,6 +226,7 @@
 	@Override
 	public void setType(int type) {
 		this.type = type;
+		refreshMapIfAuto();
 	}
 
 	public String getTypeTitle() {
@@ -189,6 +235,7 @@
 
 	public void setTypeTitle(String typeTitle) {
 		this.typeTitle = typeTitle;
+		refreshMapIfAuto();
 	}
 
 	public String getBigImageUrl() {
@@ -197,6 +244,7 @@
 
 	public void setBigImageUrl(String bigImageUrl) {
 		this.bigImageUrl = bigImageUrl;
+		refreshMapIfAuto();
 	}
 
 	public String getSmallImageUrl() {
@@ -205,6 +253,7 @@
 
 	public void setSmallImageUrl(String smallImageUrl) {
 		this.smallImageUrl = smallImageUrl;
+		refreshMapIfAuto();
 	}
 
 	public String getsVideoUrl() {
@@ -229,6 +278,7 @@
 
 	public void setPlayNum(long playNum) {
 		this.playNum = playNum;
+		refreshMapIfAuto();
 	}
 
 	public int getWhichPage() {
@@ -236,9 +286,11 @@
 	}
 
 	/**
-	 * The only setter that rebuilds the map. For example, setType(HOT_VIDEO) followed by
-	 * setWhichPage(MIAN_HOT) yields the hot-video map. The reverse order yields none, because type
-	 * is still 0 when the map is built.
+	 * Always rebuilds the map, whatever the auto refresh setting; with auto refresh off it is the
+	 * only setter that does. For example, setType(HOT_VIDEO) followed by setWhichPage(MIAN_HOT)
+	 * yields the hot-video map. With auto refresh off, the reverse order yields none, because type
+	 * is still 0 when the map is built; with it on, the later setType call rebuilds the map and the
+	 * result is the same.
 	 */
 	public void setWhichPage(int whichPage) {
 		this.whichPage = whichPage;
@@ -259,6 +311,7 @@
 
 	public void setVideoTime(String videoTime) {
 		this.videoTime = videoTime;
+		refreshMapIfAuto();
 	}
 
 	public String getVideoUpdateTime() {
@@ -267,6 +320,7 @@
 
 	public void setVideoUpdateTime(String videoUpdateTime) {
 		this.videoUpdateTime = videoUpdateTime;
+		refreshMapIfAuto();
 	}
 
 	public String getAlbumImagUrl() {
@@ -275,6 +329,7 @@
 
 	public void setAlbumImagUrl(String albumImagUrl) {
 		this.albumImagUrl = albumImagUrl;
+		refreshMapIfAuto();
 	}
 	
 	public int getAlbumId() {
@@ -291,6 +346,7 @@
 
 	public void setAlbumTitle(String albumTitle) {
 		this.albumTitle = albumTitle;
+		refreshMapIfAuto();
 	}
 
 	public String getAlbumSubTitle() {
@@ -299,6 +355,7 @@
 
 	public void setAlbumSubTitle(String albumSubTitle) {
 		this.albumSubTitle = albumSubTitle;
+		refreshMapIfAuto();
 	}
 
 	public List<MainHotsLViewItem> getMainHotslist() {
@@ -343,8 +400,8 @@
 	
 	@Override
 	public String toString() {
-		// Covers most fields for logging; videoCode, updateVideoNum, the flags and userType are
-		// left out.
+		// Covers most fields for logging; videoCode, updateVideoNum, the flags, userType and the
+		// auto refresh setting are left out.
 		return "MainHotsLViewItem [type=" + type + ", typeTitle=" + typeTitle
 				+ ", bigImageUrl=" + bigImageUrl + ", smallImageUrl="
 				+ smallImageUrl + ", sVideoUrl=" + sVideoUrl + ", videoId="
